The duration helpers disagree with each other. `formatDurationMs` and `formatMinuteSecond` produce one-colon text such as "62:05" or "1:05". `parseDurationMs` only understands the two-colon "H:M:S" shape, so it fails on that text with an index exception instead of returning seconds.

The three formatters also each carry their own copy of the minute/second split and the rounding carry, with only the hour formatter rolling a full hour over.

Please rework the duration-text half of the class so that every formatter's output parses back to the same number of seconds. Formatted strings must stay exactly as they are today.

The lower half of the class converts between milliseconds and clock text. It has three formatters and one parser. The formatters all start with the same arithmetic: whole minutes from `millis / 60000L`, and seconds from rounding the remainder as a float over 1000. They then push a rounded 60 into the next unit. That step is written out three times. `formatHourMinuteSecond` additionally derives hours separately from `millis / 3600000L` and takes minutes modulo 60, which is why it needs its own nested check to roll minutes over into an hour after the seconds carry. Each method then builds its string by hand, prefixing "0" whenever a value is below ten.

The parser, `parseDurationMs`, finds the first colon, then the second colon after it, and reads three integers between them. Despite its name it returns seconds, and the one caller in the program relies on that. It feeds the parser the output of `formatHourMinuteSecond` to get a "video_duration" value in seconds. That path works because the hour formatter always emits two colons.

The other two formatters emit one colon, and the parser cannot read their output. For "62:05", `firstColon` is 2 and the search for a second colon from index 3 returns -1. `substring(3, -1)` then throws StringIndexOutOfBoundsException. Text with no colon at all fails earlier, at `substring(0, -1)`. So the class offers three text shapes but reads back only one. Any code that stores or displays the shorter forms has no way to turn them back into seconds.

I want a single definition of the split, and a parser that accepts exactly the shapes the formatters produce. The split becomes a private helper returning total minutes and carried seconds. It uses the same float expression as today, so rounding behaves identically for every input.

The hour formatter then derives hours and minutes from the carried total minutes, by division and modulo by 60. This removes the nested rollover, because a carry that lifts the minutes to a multiple of 60 moves the hour automatically. For 3599600 ms, the total minutes are 59 and the seconds round from 59.6 to 60. The carry makes the total 60 minutes and 0 seconds, which gives 1 hour and 0 minutes, "01:00:00", just as today. For 3725000 ms, the total is 62 minutes and 5 seconds, which gives 1 hour and 2 minutes, "01:02:05", also unchanged.

I check that deriving hours from total minutes matches `millis / 3600000L` for every input, not just positive ones. Java's truncating division composes: truncating `millis / 60000` and then truncating again by 60 equals truncating `millis / 3600000`. That holds for negative values too. The carry can never fire for a negative remainder, because the rounded seconds then lie between -60 and 0. So even the odd output the formatters give for negative durations stays the same.

The padding also becomes a small helper with the same rule: prefix one "0" when the value is below ten. I deliberately keep the `< 10L` comparison rather than using a format string with a width. Formatting with `%02d` would print a negative value differently from today's "0" prefix, and I am not changing any output.

For `formatMinuteSecond`, the old code casts `Math.round`'s int result to long. The helper widens it the same way, so "1:05" for 65000 ms is unchanged.

The parser rewrite splits the text on ":" with a limit of -1, which keeps trailing empty fields. It accepts two fields or three and folds them left to right, multiplying the running total by 60 before adding each field. Two fields give minutes times 60 plus seconds. Three give the hours term times 3600 plus minutes times 60 plus seconds, so "1:02:05" still yields 3725. "62:05" now yields 3725 as well, and "1:05" yields 65. The hour formatter's output and the minute formatter's output for the same duration therefore parse to the same number.

Each field still goes through `Integer.parseInt`, so signs and leading zeros are handled as before. A non-integer field still throws NumberFormatException. Empty fields also throw NumberFormatException in both versions: "1::05" fails on the empty middle field, and "1:02:" fails on the trailing one, which the -1 limit preserves.

I considered validating that minutes and seconds are below 60 in the three-field form. I decided against it. Today "0:90:00" returns 5400, and the two-field shape must accept minutes of 60 and more anyway, because `formatDurationMs` never wraps into hours and prints "62:05". Range checks would break currently working input for no benefit to the formatters' own output.

What changes for a caller is limited to inputs that fail today or overflow. Text with one colon now parses instead of throwing. Text with no colon, or with three or more, now throws IllegalArgumentException naming the text. Before, such text threw StringIndexOutOfBoundsException, or NumberFormatException from a field like "3:4". The sum is now accumulated in a long rather than in int arithmetic, so an hours field large enough to overflow int no longer wraps. The existing caller always passes two-colon text from the hour formatter, so it sees the same seconds as before. A null argument still throws NullPointerException, now from `split` instead of `indexOf`.

Beyond the method bodies, the comments need updating. The class header gains a sentence saying the parser reads back all three shapes. The carry example moves from `formatDurationMs` into the helper's comment, since that is where the rounding now lives. The parser's comment changes: it no longer claims "exactly two colons" are needed, and it now states the exceptions and the lack of range checks. I also introduce named constants for milliseconds per minute and minutes per hour to replace the repeated literals in the split. The parser keeps a plain 60 per field, with a comment saying why.

A test should pin three things. First, unchanged outputs at the carry boundaries: 119500 ms gives "02:00" and "2:00", 3599600 ms gives "01:00:00", and 3725000 ms gives "62:05", "62:05" and "01:02:05" from the three formatters. Second, the round trip: for several durations, including ones that carry, parsing each formatter's output gives the same seconds. Third, the failure cases: "5", "1:2:3:4" and "" throw IllegalArgumentException, and "1:xx" throws NumberFormatException.

@@ -3,8 +3,9 @@
  * between milliseconds, seconds and clock-style text. loadLocalVideos keeps only rows whose file
  * exists on disk and returns them in reverse cursor order. It returns null when the context is
  * null or the query gives no cursor, and an empty list when no row survives. The three format
- * methods share one step: milliseconds split into whole minutes and rounded seconds, and a rounded
- * 60 carries into the next unit.
+ * methods share one private step: milliseconds split into whole minutes and rounded seconds, and a
+ * rounded 60 carries into the next unit. parseDurationMs reads back the text of any of the three
+ * format methods as a number of seconds.
  */
 package com.android.soulsense.util;
 
@@ -21,6 +22,9 @@
 
 public class LocalVideoLoader {
   private static File currentFile;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MINUTES_PER_HOUR = 60L;
 
   public static List<VideoInfo> loadLocalVideos(Context context) {
     List<VideoInfo> videos = null;
@@ -79,101 +83,76 @@
 
   /**
    * Zero-padded "MM:SS" whose minutes never wrap into hours: 3725000 ms gives 62 minutes and 5
-   * seconds, "62:05".
+   * seconds, "62:05". A carried 60 seconds shows as the next minute: 119500 ms gives "02:00".
+   * parseDurationMs reads the text back: "62:05" gives 3725 seconds.
    */
   public static String formatDurationMs(long millis) {
-    long minutes = millis / 60000L;
-    long seconds = Math.round((float)(millis % 60000L) / 1000.0F);
-    // Rounding can reach 60: 119500 ms gives 1 minute and round(59.5) = 60 seconds, which carries
-    // to "02:00".
+    long[] parts = splitMinutesSeconds(millis);
+    return padTwo(parts[0]) + ":" + padTwo(parts[1]);
+  }
+
+  /**
+   * Same split and carry as formatDurationMs, but the minutes are not padded: 65000 ms gives
+   * "1:05", which parseDurationMs reads back as 65 seconds.
+   */
+  public static String formatMinuteSecond(long millis) {
+    long[] parts = splitMinutesSeconds(millis);
+    return parts[0] + ":" + padTwo(parts[1]);
+  }
+
+  /**
+   * Seconds round and carry into minutes and hours, so 3725000 ms gives "01:02:05". Hours are
+   * taken from the carried minutes, so a carry that fills the hour rolls over too: 3599600 ms gives
+   * 59 min and round(59.6) = 60 s, ending as "01:00:00".
+   */
+  public static String formatHourMinuteSecond(long millis) {
+    long[] parts = splitMinutesSeconds(millis);
+    long hours = parts[0] / MINUTES_PER_HOUR;
+    long minutes = parts[0] % MINUTES_PER_HOUR;
+    return padTwo(hours) + ":" + padTwo(minutes) + ":" + padTwo(parts[1]);
+  }
+
+  /**
+   * Parses clock text back into a number of seconds. Both shapes the format methods produce are
+   * accepted: "H:M:S" as from formatHourMinuteSecond ("1:02:05" gives 3600 + 120 + 5 = 3725) and
+   * "M:S" as from formatDurationMs and formatMinuteSecond ("62:05" gives 3725, "1:05" gives 65).
+   * Fields are not range-checked, so "0:90:00" gives 5400. Text with no colon or with more than two
+   * throws IllegalArgumentException; a field that is not an integer throws NumberFormatException.
+   */
+  public static long parseDurationMs(String text) {
+    String[] fields = text.split(":", -1);
+    if(fields.length < 2 || fields.length > 3) {
+      throw new IllegalArgumentException("Not a clock duration: \"" + text + "\"");
+    }
+
+    // Each field is worth 60 of the one after it, whether the first field is hours or minutes.
+    long total = 0L;
+    for(String field : fields) {
+      total = total * 60L + Integer.parseInt(field);
+    }
+    return total;
+  }
+
+  /**
+   * Splits milliseconds into whole minutes and rounded seconds, the step every format method
+   * shares. Rounding can reach 60: 119500 ms gives 1 minute and round(59.5) = 60 seconds, which
+   * carries to 2 minutes and 0 seconds.
+   */
+  private static long[] splitMinutesSeconds(long millis) {
+    long minutes = millis / MILLIS_PER_MINUTE;
+    long seconds = Math.round((float)(millis % MILLIS_PER_MINUTE) / 1000.0F);
     if(seconds == 60L) {
       ++minutes;
       seconds = 0L;
     }
-
-    String result = "";
-    if(minutes < 10L) {
-      result = result + "0";
-    }
-
-    result = result + minutes + ":";
-    if(seconds < 10L) {
-      result = result + "0";
-    }
-
-    result = result + seconds;
-    return result;
+    return new long[] {minutes, seconds};
   }
 
-  /**
-   * Same split and carry as formatDurationMs, but the minutes are not padded: 65000 ms gives
-   * "1:05".
-   */
-  public static String formatMinuteSecond(long millis) {
-    long minutes = millis / 60000L;
-    long seconds = ((long)Math.round((float)(millis % 60000L) / 1000.0F));
-    if(seconds == 60L) {
-      ++minutes;
-      seconds = 0L;
+  // Prefixes a single "0" to any value below ten, as every format method does.
+  private static String padTwo(long value) {
+    if(value < 10L) {
+      return "0" + value;
     }
-
-    String result = "";
-    result = result + minutes + ":";
-    if(seconds < 10L) {
-      result = result + "0";
-    }
-
-    result = result + seconds;
-    return result;
-  }
-
-  /**
-   * Seconds round and carry into minutes and hours, so 3725000 ms gives "01:02:05".
-   */
-  public static String formatHourMinuteSecond(long millis) {
-    long hours = millis / 3600000L;
-    long minutes = millis / 60000L % 60L;
-    long seconds = Math.round((float) (millis % 60000L) / 1000.0F);
-    if(seconds == 60L) {
-      ++minutes;
-      seconds = 0L;
-      // A carry that fills the hour rolls over too: 3599600 ms gives 0 h, 59 min and round(59.6) =
-      // 60 s, ending as "01:00:00".
-      if(minutes == 60L) {
-        ++hours;
-        minutes = 0L;
-      }
-    }
-    String result = "";
-    if(hours < 10L) {
-      result = result + "0";
-    }
-
-    result = result + hours + ":";
-    if(minutes < 10L) {
-      result = result + "0";
-    }
-
-    result = result + minutes + ":";
-    if(seconds < 10L) {
-      result = result + "0";
-    }
-
-    result = result + seconds;
-    return result;
-  }
-
-  // Parses "H:M:S" into a number of seconds
-  public static long parseDurationMs(String text) {
-    // The text needs exactly two colons with integers between them, otherwise substring or
-    // parseInt throws; "1:02:05" gives 3600 + 120 + 5 = 3725.
-    long total = 0L;
-    int firstColon = text.indexOf(":");
-    int secondColon = text.indexOf(":", firstColon + 1);
-    int hours = Integer.parseInt(text.substring(0, firstColon));
-    int minutes = Integer.parseInt(text.substring(firstColon + 1, secondColon));
-    int seconds = Integer.parseInt(text.substring(secondColon + 1));
-    total = (long)(hours * 60 * 60 + minutes * 60 + seconds);
-    return total;
+    return String.valueOf(value);
   }
 }
